An exchange can only finish properly when it is started from PKExchangActivity. From any other screen, a successful exchange shows no success message and leaves the progress dialog up, and that dialog cannot be cancelled, so the user is stuck. A raw server reply of "2" also leaves it up, on every screen. We want any screen to be able to run an exchange: the dialog always closes when a result is handled, success is always announced, and the starting screen can learn whether the exchange succeeded, failed or ended with "2". Existing callers and PKExchangActivity's own refresh must keep working unchanged.

The weak spot is handleResult. It has two branches, one for state 1 and one for state 0. The state 1 branch wraps everything it does in a check that the context is a PKExchangActivity: the toast, the dismissal and the refresh all sit inside that check. The comment there says as much. For any other context, a successful exchange is therefore indistinguishable from one that hangs.

The second hole is state 2. A raw reply of "2" sets that state in sendRequest, and neither branch of handleResult tests for it. Nothing is toasted and nothing is dismissed there, whichever screen started the task. The header describes the progress dialog as always shown and non-cancelable, so unless something else closes it, the user cannot get past it.

Two example replies make this concrete. Take a different activity as context and a reply with State "1" and a Body holding UserScore 120. Today the score setter receives 120, then the type check fails and handleResult returns with no toast and the dialog still up. With the new flow the setter still receives 120, "兑换成功" is toasted, the dialog is dismissed and the screen is told of the success. Now take PKExchangActivity and the raw reply "2". Today handleResult falls through both tests and does nothing. With the new flow no toast appears, the dialog is dismissed, and a listener, if there is one, hears that the exchange is unfinished.

The cause is that three separate concerns share one condition. Announcing the outcome depends only on the state, closing the dialog depends on nothing at all, and only the refresh needs to know which screen is there. So I split them along those lines. handleResult picks the toast by state, then dismisses the dialog unconditionally, then hands over to a small private method that deals with the screen.

Closing the dialog is not enough for a second screen to be useful, though. PKExchangActivity gets updateView called on it, while any other host would have no way to redraw its own counts or to re-enable a button after a failure. The simplest thing the code suggests is another instanceof next to the existing one, but then this task has to know every screen that ever wants an exchange, and each new one means changing it again. A callback turns that dependency round.

I also consider having the activity implement the callback and testing the context for it. That avoids a constructor argument, but it ties the callback to the context object. A fragment passes its activity as context, so the activity would have to forward the result. An explicit listener argument works for an activity, a fragment or an anonymous class alike, so I prefer it.

The existing one-argument constructor has to stay, since callers probably use it in the plain form with just a context. It delegates with a null listener, and the new two-argument constructor holds the assignments. With a null listener the notification step stops after the PKExchangActivity refresh, so such callers need no change. The type test on PKExchangActivity also stays, because that screen relies on the task to call updateView. If it passes a listener as well, it gets the refresh first and then the callback.

The callback has three methods rather than one that takes a BaseResponse. With one method, each screen would have to know that 1 means success, 0 means failure and 2 means something else, and the meaning of those numbers would leak out of this class. The failure method carries the message because it is what the toast has just shown, and a screen may want to display it in place too. The success method carries no numbers: the setters for the score and both ticket counts run on the worker thread before onPostExecute, so anything the reply contains is already in the shared application object by the time the listener runs. The comment beside those setters mentions only updateView, so I extend it to cover the listener.

I have to be careful about what "2" means. The lines here only show that it skips parsing. ServerClient.getResult receives both the context and the dialog, so it probably does something of its own for that reply, perhaps telling the user. That is why I add no toast for it, as a second message could contradict the first, and why the callback name says only that the exchange is unfinished. If getResult already closes the dialog, dismissing it again should be harmless, since Android's own dismiss tolerates a dialog that is not showing; whether ToastUtil.dismissDialog is equally tolerant still has to be checked.

Order matters in two places. Toast before dismissal is what both branches do today, and I keep that. The dismissal then comes before updateView and before the listener, so a screen that opens another dialog or finishes itself from the callback does not do so underneath the progress dialog. It also means that an exception thrown by a listener cannot leave the dialog hanging again.

There are limits I leave alone. If the task is cancelled, Android does not call onPostExecute, so no listener method runs; the interface comment therefore promises one call per handled result, not one per started task. The listener keeps its screen reachable while the request runs, but the context field does the same already. The context must also still be one that can show a dialog, so an application context is no more suitable than before, and I say so on the new constructor.

The visible change for existing code is confined to the two dead ends. For PKExchangActivity with state 1, the toast, dismissal and updateView happen in the same order with the same text. For state 0, the message is toasted and the dialog dismissed on every screen, just as today. handleResult is protected, so a subclass that calls it and then adds its own success toast for another screen would now show two; whether any such subclass exists is worth checking.

A test should pin the full grid: states 1, 0 and 2, each with PKExchangActivity and with another activity, with and without a listener. In every cell the dialog must be dismissed. updateView must run only for state 1 on PKExchangActivity, and exactly one listener method must fire when a listener is present. For state 0 the listener should receive the same text as the toast, and for state 2 no toast should come from handleResult. One further case should check that the dialog is already gone when the listener is called.

@@ -2,8 +2,9 @@
  * Sends an exchange request to the game server in the background and, on success, stores the
  * returned score and ticket counts in the shared BaseApplication before the exchange screen
  * refreshes. onPreExecute always shows a non-cancelable progress dialog. sendRequest encrypts
- * params[0] and builds a BaseResponse. handleResult toasts, dismisses the dialog and calls
- * PKExchangActivity.updateView.
+ * params[0] and builds a BaseResponse. handleResult toasts the outcome, always dismisses the
+ * dialog, and then tells the screen: PKExchangActivity through updateView, any screen through
+ * the optional ExchangeListener.
  */
 package com.milanix.itime.asyn.game;
 
@@ -28,6 +29,9 @@
 
 /**
  * 兑换异步
+ * <p>
+ * Any screen can run an exchange. PKExchangActivity is refreshed by the task itself; other
+ * screens pass an {@link ExchangeListener} to learn how the exchange ended.
  *
  */
 public class ExchangeTask extends AsyncTask<String, Void, Object> {
@@ -35,9 +39,42 @@
 	private Context context;
 	private BaseApplication app;
 	private ProgressDialog dialog;
-	
+	private ExchangeListener listener;
+
+	/**
+	 * Told how an exchange ended. For each handled result exactly one method is called, on the
+	 * main thread and after the progress dialog has been dismissed.
+	 */
+	public interface ExchangeListener {
+
+		/**
+		 * The exchange succeeded. Any score and ticket counts in the reply are already stored
+		 * in BaseApplication.
+		 */
+		void onExchangeSuccess();
+
+		/**
+		 * The exchange failed.
+		 *
+		 * @param msg the message that has been toasted to the user
+		 */
+		void onExchangeFailed(String msg);
+
+		/** The server gave the raw reply "2"; this task has shown no message for it. */
+		void onExchangeUnfinished();
+	}
+
 	public ExchangeTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context the screen that starts the exchange; it must be able to show a dialog
+	 * @param listener told how the exchange ended, or null if nobody needs to know
+	 */
+	public ExchangeTask(Context context, ExchangeListener listener) {
 		this.context=context;
+		this.listener=listener;
 		app=(BaseApplication) context.getApplicationContext();
 	}
 
@@ -56,7 +93,8 @@
 			
 			String result=ServerClient.getResult(pairs, app.getGameUrl(), context, dialog);
 			
-			// A raw reply of "2" skips parsing and matches neither branch of handleResult.
+			// A raw reply of "2" skips parsing; handleResult toasts nothing for it, but still
+			// dismisses the dialog and reports the exchange as unfinished.
 			if(result.equals("2")){
 				response.setState(2);
 			}else{
@@ -69,7 +107,8 @@
 						if(!jo.isNull("Body")){
 							JSONObject bo=new JSONObject(jo.getString("Body"));
 							// These setters run on the worker thread before onPostExecute, so
-							// updateView already sees the new values; a missing field stores 0.
+							// updateView and the listener already see the new values; a missing
+							// field stores 0.
 							app.setScore(bo.optInt("UserScore", 0));
 							app.setSmallTicket(bo.optInt("SmallTicketNum", 0));
 							app.setBigTicket(bo.optInt("BigTicketNum", 0));
@@ -110,16 +149,30 @@
 	protected void handleResult(BaseResponse result) {
 		super.onPostExecute(result);
 		if(result.getState()==1){
-			// Toast, dismissal and refresh all sit inside this type check, so for any other
-			// context a state 1 reply shows nothing and leaves the dialog up.
-			if((context!=null&&context instanceof PKExchangActivity)){
-				ToastUtil.toastGolbalMsg(context, "兑换成功");
-				ToastUtil.dismissDialog(dialog);
-				((PKExchangActivity)context).updateView();
-			}
+			ToastUtil.toastGolbalMsg(context, "兑换成功");
 		}else if(result.getState()==0){
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
-			ToastUtil.dismissDialog(dialog);
+		}
+		// The dialog is not cancelable, so it has to go for every state and every screen.
+		ToastUtil.dismissDialog(dialog);
+		notifyScreen(result);
+	}
+
+	/**Refreshes PKExchangActivity after a success, then calls the listener if there is one*/
+	private void notifyScreen(BaseResponse result) {
+		int state=result.getState();
+		if(state==1&&context instanceof PKExchangActivity){
+			((PKExchangActivity)context).updateView();
+		}
+		if(listener==null){
+			return;
+		}
+		if(state==1){
+			listener.onExchangeSuccess();
+		}else if(state==0){
+			listener.onExchangeFailed(result.getMsg());
+		}else{
+			listener.onExchangeUnfinished();
 		}
 	}
 
